The upload registry hands its live, internally synchronized task map to callers. Code that walks the tasks, such as the handler that lists every upload, iterates that map without its lock. If another thread starts or restores an upload at the same moment, the iteration can throw ConcurrentModificationException or see the map half-changed.

Callers should get a consistent picture of the current tasks, in the order they were added, that is safe to iterate from any thread. Entries should only be added through the registry's own methods. Pausing all tasks should keep working as it does now.

Today `taskMap` is a `Collections.synchronizedMap` around a `LinkedHashMap`. `request` and `restore` both lock on that map while they check and insert a tag, and `stopAll` copies the values into an `ArrayList` under the same lock before pausing each task. Inside the class, access is therefore consistent. The leak is `getTaskMap()`, which simply returns `taskMap`.

A synchronized map only makes its single calls atomic. Iterating its `values()`, `keySet()` or `entrySet()` needs the caller to hold the map's monitor for the whole loop, and that is easy to forget. Elsewhere in the program, one handler takes `OkUpload.getInstance().getTaskMap().values()` straight into a collection and then walks it. Nothing in that call chain takes the lock.

Uploads are started from chat code through `OkUpload.request`, and bubbles restore them through `OkUpload.restore`. Those calls probably run on other threads than the handler. Here is an example. The map holds tags "a" and "b", and the handler is between them in its loop. Another thread then calls `request("c", ...)`. The underlying `LinkedHashMap` bumps its modification count, and the handler's next `next()` throws ConcurrentModificationException. With the fix, the handler walks a copy holding "a" and "b" and finishes normally. "c" is present in the next copy it asks for.

I see two shapes for the fix. One is to swap the map for a `ConcurrentHashMap`, whose iterators are weakly consistent. That throws away the insertion order that `LinkedHashMap` gives, and a list of uploads probably relies on that order. It would also loosen the check-then-put in `request` and `restore`, which currently leans on the map's own monitor. The other is to keep the structure and hand out a copy taken under the lock. `stopAll` already does exactly that for its own loop, so the code already suggests it. I'll take the second shape and make the copy in one private helper that returns a `LinkedHashMap`, so order is kept. `stopAll` will then use the same helper instead of its own `ArrayList` copy. That copy is the only use of `ArrayList`, so that import goes too.

`getTaskMap()` will return `Collections.unmodifiableMap` over the copy. Read-only matters because a mutable copy would let a caller `put` or `remove` and silently affect nothing, which is a worse failure than a loud one. The return type stays `Map<String, UploadTask<?>>`, so the handler's `values()` call still compiles and still yields every task in order. `getTask(tag)` is a single `get`, which the synchronized wrapper already makes atomic, so it stays as it is.

Callers will notice one change: the returned map no longer follows later additions. A caller that holds on to it and reads it again later sees the state at the time of the call. The handler reads it immediately, so it still gets what it needs. The other change is that writes through the returned map now throw UnsupportedOperationException. I don't know of any code that removes tasks through `getTaskMap()`, since the callers I know of only read it. Still, it's probably worth checking whether `UploadTask` clears its own entry that way. If it does, that path would need a proper removal method in the registry rather than a write into the exposed map. The class javadoc and a new javadoc on `getTaskMap` will say that callers get read-only copies, so the contract is written down.

Edge cases. An empty registry gives an empty, read-only map, and `stopAll` then pauses nothing, as before. The copy is shallow, so the `UploadTask` objects are the same instances that live in the registry. Pausing through the copy, or registering UI on a task taken from it, behaves exactly as before. `stopAll` keeps its current behaviour: it copies under the lock, then calls `pause()` outside the lock. That avoids holding the registry's monitor while tasks run their own pause logic, which could otherwise deadlock against a thread inside `request`. Tasks added after the copy are not paused, which is also true today.

The cost is one map copy per call. There are only ever a handful of uploads, and the old `stopAll` already made an equivalent copy, so it doesn't matter.

A test should start a thread that keeps calling `OkUpload.request` with fresh tags, while the main thread repeatedly iterates `getTaskMap().values()`. No ConcurrentModificationException may escape. A second check registers tags "x", "y", "z" and asserts that the key order of `getTaskMap()` is exactly x, y, z. It should also assert that `put` on the returned map throws UnsupportedOperationException, and that a tag registered after the call does not show up in the earlier returned map. A last case registers two tasks, calls `stopAll`, and confirms both received `pause()`.

@@ -3,7 +3,6 @@
 import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.request.base.Request;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -12,7 +11,8 @@
 
 /**
  * The app's upload tasks by tag. A task is made from a request or restored from a saved Progress,
- * and runs on a pool of three threads.
+ * and runs on a pool of three threads. Tasks are only added through this class; callers that want
+ * to look at all of them get a read-only copy taken under the registry's lock.
  */
 public class OkUpload {
 
@@ -64,17 +64,28 @@
         return (UploadTask<T>) taskMap.get(tag);
     }
 
+    /**
+     * A read-only copy of the tasks by tag, in the order they were added. The copy is taken under
+     * the registry's lock, so it can be iterated freely while other threads add tasks; it does not
+     * follow changes made after the call.
+     */
     public Map<String, UploadTask<?>> getTaskMap() {
-        return taskMap;
+        return Collections.unmodifiableMap(snapshot());
     }
 
     public void stopAll() {
-        ArrayList<UploadTask<?>> tasks;
-        synchronized (taskMap) {
-            tasks = new ArrayList<>(taskMap.values());
-        }
-        for (UploadTask<?> task : tasks) {
+        for (UploadTask<?> task : snapshot().values()) {
             task.pause();
         }
     }
+
+    /**
+     * Copies the registry while holding its lock, keeping the order of addition. Iterating the
+     * synchronized map itself without the lock can fail when a task is added at the same time.
+     */
+    private LinkedHashMap<String, UploadTask<?>> snapshot() {
+        synchronized (taskMap) {
+            return new LinkedHashMap<>(taskMap);
+        }
+    }
 }
